getUser handles a bad reply unevenly. If total_count parses but the data array breaks partway through, the count is still updated and the users read so far are still added to the list. An unparseable reply shows no error at all. On the likes endpoints, an IllegalStateException from the request is swallowed without a message. The failure flags also carry over from one call to the next. A request that fails or cannot be fully parsed should be reported to the user and should leave the count and list as they were. Each call should report only its own outcome.

getUser posts the parameters, then parses the reply in one pass. First it assigns usersCount from total_count. Then it reads the data array and appends each User straight into usersListFromJson, the list that lives as long as the instance. An inner catch of JSONException only prints the stack trace. An outer catch of Exception sets isException. Finally a Runnable on the UI thread shows a message if isException is set.

That ordering causes several problems. The count is committed before anything in data has been looked at. If one element of data is not an object, jArray.getJSONObject throws partway through the loop. The inner catch swallows that, so the users before the bad element are already in the shared list and usersCount already holds the new total. The callers use getCount to decide whether there is more to load. SearchPeopleActivity and ShowLikesActivity compare it against what they already display, and BlockListActivity reads it right after getUser. So a half-parsed reply overstates what was delivered and gives the user no sign that anything went wrong.

The error reporting is also uneven. In the branch for getFor 2 and 104, the IllegalStateException catch does not set isException. The request fails, string stays "", new JSONObject("") throws, the inner catch swallows it, and no message appears. The other branch does set isException for IllegalStateException, but it folds IOException into the generic catch and never sets isIoException. So that flag means something only for the likes branch.

Finally, nothing clears the flags when a call starts. isIoException, once set, stays true for the life of the instance. isException is only reset when the Runnable assigns it the return value of Common.showExceptionMessage. That happens whenever the UI thread gets to it, so the next call may start with the old value.

For a fix, I want the loop to build its result off to the side and commit only when the whole reply has parsed. I'll read total_count into a local parsedCount and collect users into a local parsedUsers list. After the loop, usersCount takes parsedCount and usersListFromJson gets parsedUsers through addAll. A JSONException, or a NumberFormatException from a non-numeric total_count, then leaves both untouched. On success the result is what it is today: the new users are appended in order to the same list instance, and getUser returns that list. Callers that rely on the instance accumulating across calls see no difference.

I considered clearing the list at the start of each call instead. That would change what every caller gets back, and the class comment plus the field comment both describe the piling-up behaviour as the design. So I leave accumulation alone and fix only the partial-commit problem. I also thought about resetting usersCount to 0 on failure. Keeping the previous count matches the existing comment on the field, and it is what happens today for a request that throws, so I keep that.

An unparseable reply should count as a failed request. The JSONException catch around the parse will set isException, so the user sees the same message as for a network error. The parse itself should only run when the request did not already fail. The condition becomes !isException together with the existing "fail" check, so a request that threw no longer feeds "" to the JSON parser. The comment that explains the "" case has to change with it. The literal "fail" reply keeps its current meaning and still returns quietly, because that is probably an explicit server answer rather than a broken reply.

In the request section, the 2/104 IllegalStateException catch gains isException = true. The other branch gets its own IOException catch ahead of the generic one, setting isIoException and isException the same way the likes branch already does. The generic Exception catch stays as it is for everything else.

At the top of getUser, I'll clear isException and isIoException, and the comment on those fields, which says they are never reset, has to change. Clearing them creates a race. A quick second call could clear isException before the first call's Runnable has read it, and that message would be lost. So the Runnable should read a final boolean captured when the call ends, not the field. Once the Runnable no longer writes back into isException, an older Runnable also cannot overwrite the flag of a newer call. The return value of showExceptionMessage is then no longer needed to reset anything, because the reset happens at the start of the next call.

Here is a first example, on a fresh instance with the reply {"total_count":"12","data":[A,B,"x"]}, where A and B are well-formed users. Today usersCount becomes 12, A and B are appended, index 2 throws, the exception is swallowed, and getUser returns a list of two with no message. With the new flow, parsedCount is 12 and parsedUsers holds A and B. Then the exception fires, usersCount stays 0, the list stays empty, isException is set, and the message appears. The same reply with a valid third element gives 12 and three users, exactly as today.

For a second example, take a getFor of 4 whose request throws an IOException, followed by a successful call on the same instance. Today the first call shows a message through the generic catch and leaves isIoException false. The second call depends on whatever isException was left at. With the change, the first call sets both flags and skips parsing. The second call starts with both cleared, parses normally, and shows nothing.

A test should cover several cases. A reply with a broken data element must leave getCount and the returned list unchanged and flag a failure. A non-numeric total_count must do the same. A clean reply must append and update the count just as today. An IllegalStateException on getFor 104 must now be reported. After a failure, a successful call must not report an error.

@@ -34,8 +34,7 @@
 	private ArrayList<User> usersListFromJson = null;
 
 	/**
-	 * These flags are never reset inside getUser, so an error from an earlier call can still be
-	 * set on a later one.
+	 * Cleared at the start of every getUser call, so they only describe the most recent request.
 	 */
 	private boolean isSuccess = false, isException, isIoException;
 
@@ -80,6 +79,9 @@
 		JSONArray jArray = null;
 		JSONObject json_data = null;
 		JSONObject jObject;
+
+		isException = false;
+		isIoException = false;
 
 		List<NameValuePair> listOfNameValuePair = new ArrayList<NameValuePair>();
 		// Only 104 leaves out the action parameter; every other code sends searchType as action.
@@ -129,6 +131,7 @@
 								listOfNameValuePair);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				isException = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				isIoException = true;
@@ -142,6 +145,10 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				isException = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				isIoException = true;
+				isException = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				isException = true;
@@ -150,18 +157,21 @@
 
 		try {
 			Log.v("Name value pair", listOfNameValuePair.toString());
-			// If the request threw, string is still "", which is not "fail", so new JSONObject("")
-			// throws and the inner catch leaves the list unchanged.
-			if (!string.equalsIgnoreCase("fail")) {
+			// A request that threw has already set isException and left string as "", so it is
+			// not parsed at all; an explicit "fail" reply is skipped as before.
+			if (!isException && !string.equalsIgnoreCase("fail")) {
 
 				try {
 
 					jObject = new JSONObject(string);
 					// A non-numeric total_count throws NumberFormatException, which the outer
 					// catch turns into isException = true.
-					usersCount = Integer.valueOf(jObject
+					// The count and the users are only kept once the whole reply has parsed, so a
+					// reply that breaks part way changes neither getCount nor the returned list.
+					int parsedCount = Integer.valueOf(jObject
 							.getString("total_count"));
 					jArray = jObject.getJSONArray("data");
+					ArrayList<User> parsedUsers = new ArrayList<User>();
 
 					for (int i = 0; i < jArray.length(); i++) {
 
@@ -200,8 +210,11 @@
 						}
 						Log.v("LOLPics User is", user.toString());
 
-						usersListFromJson.add(user);
+						parsedUsers.add(user);
 					}
+
+					usersCount = parsedCount;
+					usersListFromJson.addAll(parsedUsers);
 
 					Log.v("LOLPics List from Jeson oject obtained is", jArray.toString());
 					Log.v("LOLPics List from Jeson oject obtained is", usersListFromJson.toString());
@@ -210,6 +223,8 @@
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// An unparseable reply is a failed request, not an empty list.
+					isException = true;
 				}
 			}
 		} catch (Exception e) {
@@ -217,14 +232,16 @@
 			isException = true;
 		}
 
+		// The outcome of this call is captured so that a later getUser call, which clears the
+		// flags, cannot hide this message before the UI thread gets to it.
+		final boolean failed = isException;
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (isException) {
-					isException = Common.showExceptionMessage(context,
-							isException);
+				if (failed) {
+					Common.showExceptionMessage(context, failed);
 				}
 			}
 		});
